Access codes are upper-cased when they are saved or added, but nearly every other operation in the reading-content base fragment matches them exactly as given. A lower-case code is therefore "not held" even though its upper-case form is in the list. Its cached content list and partner info cannot be found. Removing it leaves the real stored entry and its cache entries in place. All access-code operations should treat codes that differ only in letter case as the same code, whatever the device language. No code should end up stored twice in different cases. What is sent to the server should stay unchanged.

The fragment keeps three pieces of static state: the list of access codes, a map from code to content list, and a map from code to partner info. Two methods already normalize the code. `saveAccessCode` upper-cases it in `Locale.US` before it touches the store and the caches, and `addAccessCodes` does the same for each code it passes on. The comment in `saveAccessCode` states the intent outright: "ab12" and "AB12" should be the same cache key.

The rest of the class does not follow that intent. `hasContentList`, `getCachedContent`, `getCachedContentList`, `cacheContentList` and `cacheCodeInfo` all use the incoming string directly as the map key. `hasAccessCode` calls `accessCodes.contains`, and `indexOfAccessCode` compares with `equals`; its own comment warns that the caller must pass the stored form. `removeAccessCode` hands the raw argument to the store and writes null into both maps under that raw key. So normalization happens on the way in and almost nowhere on the way out.

Take a concrete case. The list holds "AB12" and `saveAccessCode` has cached its content under "AB12". Today `hasAccessCode("ab12")` is false, `indexOfAccessCode("ab12")` is -1, and `hasContentList("ab12")` is false because the map has no "ab12" key. `removeAccessCode("ab12")` asks the store to remove "ab12", which probably fails to match the stored "AB12". It then writes null under a new "ab12" key and leaves the "AB12" entries untouched. The caller thinks the code is gone, but the list, the store and both caches still hold it.

The fix is one canonical form used for every key and every comparison. The natural choice is the form the class already writes: `toUpperCase(Locale.US)`. Using `Locale.US` matters for the reason the existing comment gives: under a Turkish locale, a plain `toUpperCase()` would map "i" to a dotted capital and split one code into two keys. I will put this in one small static helper that returns null for null. The map methods then call it instead of each repeating the upper-casing, and null keys stay null keys exactly as today.

I considered normalizing only at the public entry points that subclasses use most. That would leave the same gap in whichever method was skipped, and the cache map getters would still expose a mix of keys. Routing every key through the helper keeps the maps uniform, with every key in upper case, which is what the existing comment already claims.

The comparison side needs more care than the key side. The in-memory list comes from `accessCodeStore.getAccessCodes()` in `onCreate`, and I cannot assume every stored entry is already upper case. So `indexOfAccessCode` will normalize both the argument and each list element before comparing. Then "ab12" finds a stored "AB12" and also the other way round. With the list ["AB12"], `indexOfAccessCode("ab12")` becomes 0 instead of -1. `hasAccessCode` becomes simply "index is not negative", which is still false when the list is null or empty, as now.

A null argument to `indexOfAccessCode` currently throws a NullPointerException whenever the list is non-empty. Once the argument is normalized, the natural result is -1, because a null code matches nothing. `hasAccessCode(null)` already returned false through `contains`, so the two methods now agree. The existing comment about the caller having to pass the stored form, and about the exception, becomes false, so I rewrite it.

Talking to the store is where case duplicates could appear. If the list already holds "ab12" in lower case and a caller saves "AB12", giving the store the upper-case form would probably produce two entries. So for additions I resolve the code against the list first. If a case-insensitive match exists, the store receives exactly the string the list holds. Otherwise it receives the normalized form, which is what both `addAccessCodes` and `saveAccessCode` send today. In the common case the code is new or already upper case, so the store sees the same string as before. The cache keys in `saveAccessCode` still use the normalized form, so lookups line up.

For removal I resolve the same way but keep a different fallback. When the list holds a case-insensitive match, the store is asked to remove that exact stored string. When it does not, for example right after `clearAccessCodeCache` has set the list to null, the store gets the argument as given, just as today. I deliberately do not fall back to the upper-cased form here. If the store holds a lower-case entry that the in-memory list does not know about, upper-casing would make the removal miss where today it would succeed. The null writes into both maps use the normalized key, so `hasContentList` and `getCachedContent` report nothing for the removed code whatever case the caller used. With the list ["AB12"], `removeAccessCode("ab12")` now asks the store to remove "AB12" and nulls the "AB12" cache entries.

`addAccessCodes` today calls `toUpperCase` on every element, so a null element throws. With the resolving step, a null element would otherwise reach the store as null, so I skip null elements instead. That is the only behavioural difference for odd input. Lists of real codes go through in the same order, and the store's returned list still replaces the in-memory one after each call. I will rewrite the comment there to say which form reaches the store.

Some things stay as they are on purpose. `loadContentList`, `activateAccessCode` and `downloadXml` forward strings to the API unchanged, because the server may be case-sensitive and the request must not change. `getAccessCode(which)` still returns the list element as stored, and `getAccessCodes` still returns the store's list. `getCodeInfoCache()` still returns the raw map, so direct `get` calls on it are unaffected. The redeem screen upper-cases before calling `hasAccessCode` and reads that map with codes from the list, so its results stay the same. Its other lookups take codes straight from `getAccessCode`, which now match their normalized keys. The class header comment gains a sentence saying that access codes are matched without regard to case.

A test should pin down several things. After `saveAccessCode("ab12", list, info)`, `hasContentList`, `getCachedContentList` and `hasAccessCode` return the cached data or true for both "ab12" and "AB12". `indexOfAccessCode` returns the same index for either case and -1 for null. `removeAccessCode` with either case clears the cache entries stored under "AB12". Saving "AB12" when the list already holds "ab12" does not add a second entry to the store. A good check for that last point is a fake store that records the strings it receives.

@@ -4,6 +4,8 @@
  * subclass instance sees the same data. onCreate sets up the loading dialog, the API wrapper and
  * the code store, and fills the static state only while it is still null. Adding or removing a
  * code goes through the persistent store and takes the list it returns as the new in-memory list.
+ * Access codes are matched without regard to case: cache keys always use the upper-cased form,
+ * and lookups accept a code in any case.
  * Network calls are forwarded to the API wrapper with the caller's listener.
  */
 package com.taldaro.read;
@@ -118,14 +120,16 @@
 	
 	protected boolean hasContentList(String access_code) {
 		ArrayList<BookInfo> list =
-				contentListCache == null ? null : contentListCache.get(access_code);
+				contentListCache == null
+						? null
+						: contentListCache.get(normalizeAccessCode(access_code));
 		// An empty cached list counts the same as no entry.
 		return list != null && list.size() > 0;
 	}
 	
 	protected BookInfo getCachedContent(String access_code, int position) {
 		if (contentListCache != null) {
-			ArrayList<BookInfo> list = contentListCache.get(access_code);
+			ArrayList<BookInfo> list = contentListCache.get(normalizeAccessCode(access_code));
 			if(list != null && list.size() > position) {
 				return list.get(position);
 			}
@@ -143,7 +147,7 @@
 	}
 	
 	protected ArrayList<BookInfo> getCachedContentList(String access_code) {
-		return contentListCache.get(access_code);
+		return contentListCache.get(normalizeAccessCode(access_code));
 	}
 	
 	protected void loadContentList(String access_code, ActivationApi.ResultListener listener) {
@@ -168,12 +172,12 @@
 	
 	protected void cacheCodeInfo(String access_code, PartnerInfo codeInfo) {
 		if (codeInfoCache != null) {
-			codeInfoCache.put(access_code, codeInfo);
+			codeInfoCache.put(normalizeAccessCode(access_code), codeInfo);
 		}
 	}
 	
 	protected boolean hasAccessCode(String accessCode) {
-		return accessCodes != null && accessCodes.contains(accessCode);
+		return indexOfAccessCode(accessCode) >= 0;
 	}
 	
 	protected boolean hasAccessCodeAt(int position) {
@@ -182,16 +186,21 @@
 	
 	protected void addAccessCodes(ArrayList<String> codes) {
 		for(int index = 0; index < codes.size(); index++) {
-			String accessCode = codes.get(index).toUpperCase(Locale.US);
-			// Each code is upper-cased first, and the store's returned list replaces the in-memory
-			// one after every addition, so the last call decides the result.
-			accessCodes = accessCodeStore.addAccessCode(accessCode);
+			String accessCode = codes.get(index);
+			if (accessCode == null) {
+				continue;
+			}
+			// Each code reaches the store in the form the list already holds it, or upper-cased
+			// when it is new, so no code is stored twice in different cases. The store's returned
+			// list replaces the in-memory one after every addition, so the last call decides the
+			// result.
+			accessCodes = accessCodeStore.addAccessCode(resolveStoredAccessCode(accessCode));
 		}
 	}
 	
 	protected void cacheContentList(String access_code, ArrayList<BookInfo> contentList) {
 		if (contentListCache != null) {
-			contentListCache.put(access_code, contentList);
+			contentListCache.put(normalizeAccessCode(access_code), contentList);
 		}
 	}
 	
@@ -201,34 +210,43 @@
 		    codeInfoCache == null || accessCode == null) {
 			return;
 		}
-		// Upper-casing in Locale.US makes "ab12" and "AB12" the same cache key regardless of the
-		// device language.
-		accessCode = accessCode.toUpperCase(Locale.US);
-		accessCodes = accessCodeStore.addAccessCode(accessCode);
+		// Cache keys always use the normalized form, which makes "ab12" and "AB12" the same key
+		// regardless of the device language. The store receives the form the list already holds,
+		// so saving a code again in another case does not store it twice.
+		String storedCode = resolveStoredAccessCode(accessCode);
+		accessCode = normalizeAccessCode(accessCode);
+		accessCodes = accessCodeStore.addAccessCode(storedCode);
 		contentListCache.put(accessCode, contentList);
 		codeInfoCache.put(accessCode, codeInfo);
 	}
 	
 	protected void removeAccessCode(String accessCode) {
+		String key = normalizeAccessCode(accessCode);
 		if (accessCodeStore != null && contentListCache != null && accessCode != null) {
-			accessCodes = accessCodeStore.removeAccessCode(accessCode);
+			// The store is asked to remove the code exactly as the list holds it, so an argument
+			// in another case still removes the stored entry; a code the list does not hold is
+			// passed on as given.
+			int index = indexOfAccessCode(accessCode);
+			String storedCode = index >= 0 ? accessCodes.get(index) : accessCode;
+			accessCodes = accessCodeStore.removeAccessCode(storedCode);
 			// Entries are set to null rather than removed, so hasContentList and getCachedContent
 			// then report nothing for that code.
-			contentListCache.put(accessCode, null);
-			codeInfoCache.put(accessCode, null);
+			contentListCache.put(key, null);
+			codeInfoCache.put(key, null);
 		}
 		
 		if (codeInfoCache != null) {
-			codeInfoCache.put(accessCode, null);
+			codeInfoCache.put(key, null);
 		}
 	}
 	
 	protected int indexOfAccessCode(String accessCode) {
-		if(accessCodes != null) {
+		String normalized = normalizeAccessCode(accessCode);
+		if(accessCodes != null && normalized != null) {
 			for(int index = 0; index < accessCodes.size(); index++) {
-				// Compares exactly, without upper-casing, so the caller must pass the stored form;
-				// a null accessCode with a non-empty list throws NullPointerException.
-				if(accessCode.equals(accessCodes.get(index))) {
+				// Compares normalized forms, so "ab12" finds a stored "AB12" and the other way
+				// round; a null accessCode matches nothing and gives -1.
+				if(normalized.equals(normalizeAccessCode(accessCodes.get(index)))) {
 					return index;
 				}
 			}
@@ -237,6 +255,25 @@
 		return -1;
 	}
 	
+	/**
+	 * Canonical form used for every cache key and comparison in this class. Codes are upper-cased
+	 * in Locale.US so that "ab12" and "AB12" name the same code regardless of the device
+	 * language. Returns null for a null code.
+	 */
+	protected static String normalizeAccessCode(String accessCode) {
+		return accessCode == null ? null : accessCode.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the code exactly as the in-memory list holds it when a code that differs only in
+	 * case is already there, otherwise the normalized form. Handing this to the store keeps a
+	 * code from being added twice in different cases.
+	 */
+	private String resolveStoredAccessCode(String accessCode) {
+		int index = indexOfAccessCode(accessCode);
+		return index >= 0 ? accessCodes.get(index) : normalizeAccessCode(accessCode);
+	}
+	
 	public abstract void onDownloadRequestFromDialog(DownloadModels.AccessInfo request);
 	
 	public abstract void onShowDownloadDialog(IntentHolders.ContentVcPurchase event);
